In the post footer row, the views count and the created date each get exactly half of the width. When one is too long for its half, it wraps onto a second line even if the other leaves plenty of room. Let the longer text use that spare room, so the footer stays on one line whenever both fit side by side. Rows that already fit should look the same.

The footer builds two StaticLayout objects, one for postBlock.viewsCount and one for postBlock.createdDate, and gives both the same width, textLayoutWidthPixels, which has already been divided by two. That split is fixed before anyone knows how wide the texts are. A StaticLayout breaks its text when a line exceeds the given width, so a long date wraps inside its half while a short views count beside it leaves most of the other half empty. The need is for a split that looks at both texts.

Suppose textLayoutWidthPixels is 300, so the row is 600 pixels wide, the views count measures 120 and the date measures 340. Today both layouts are 300 wide, and the date breaks although the two texts need only 460 pixels together. With the new split, the date gets 340 and the views count gets the remaining 260, so neither has to wrap. If the texts measure 200 and 250, both fit in their halves, and the widths stay at 300 and 300 as they are now.

I keep the halves as the default and move the boundary only when one text overflows its half and the sum still fits in the row. Cutting the long text with an ellipsis would also avoid the wrap, but it would hide part of a date or count for which there is room. Dropping the division by two would be another route, but textLayoutWidthPixels is a property that the base class probably reads too, so I leave its value alone and derive the row width as twice that value. The date therefore still ends at the same right edge as before.

Layout.getDesiredWidth returns a float, so I round it up; truncating could leave a column a fraction of a pixel too narrow and bring the wrap back. If the two widths add up to more than the row, no boundary can hold both on one line, so the halves remain and wrapping works as it does today. If the sum equals the row exactly, both fit but touch, which I accept because the fixed halves allow the same when both texts fill them. Neither column can become negative, because the boundary moves only when the sum fits. Drawing needs no new logic: the canvas already shifts by viewsCountLayout.width, which now carries the chosen boundary. Only the comment there, which speaks of half the text width, and the description at the top of the file become wrong, so both need rewording.

A test should pin down four cases: both texts fit in their halves, only the date overflows, only the views count overflows, and the sum exceeds the row. In the first and last cases both layouts should be textLayoutWidthPixels wide. In the middle two, each layout should have a single line for text without line breaks, and the two widths should add up to twice textLayoutWidthPixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a post's small italic footer row: the views count left-aligned in the first half of the
- * width and the created date right-aligned in the second half. The touch, long-click and
- * select-all handlers are empty, so this block ignores taps and selection.
+ * Draws a post's small italic footer row: the views count left-aligned and the created date
+ * right-aligned. Each gets half of the width, unless one needs more and the other can spare it.
+ * The touch, long-click and select-all handlers are empty, so this block ignores taps and
+ * selection.
  */
 package im.grouvi.app.entity.post.drawer
 
@@ -37,11 +38,26 @@
         textLayoutWidthPixels /= 2
     }
 
+    // Moves the boundary away from the middle only if that lets both texts fit on one line.
+    private fun chooseViewsCountWidth(rowWidth: Int): Int {
+        val viewsCountWidth = Math.ceil(Layout.getDesiredWidth(postBlock.viewsCount, textPaint).toDouble()).toInt()
+        val dateWidth = Math.ceil(Layout.getDesiredWidth(postBlock.createdDate, textPaint).toDouble()).toInt()
+        return when {
+            viewsCountWidth + dateWidth > rowWidth -> textLayoutWidthPixels
+            viewsCountWidth > textLayoutWidthPixels -> viewsCountWidth
+            dateWidth > textLayoutWidthPixels -> rowWidth - dateWidth
+            else -> textLayoutWidthPixels
+        }
+    }
+
     override fun prepareLayouts() {
+        // textLayoutWidthPixels is half of the row.
+        val rowWidth = textLayoutWidthPixels * 2
+        val viewsCountLayoutWidth = chooseViewsCountWidth(rowWidth)
         viewsCountLayout = StaticLayout(
             postBlock.viewsCount,
             textPaint,
-            textLayoutWidthPixels,
+            viewsCountLayoutWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1.0f,
             8.0f,
@@ -50,7 +66,7 @@
         dateLayout = StaticLayout(
             postBlock.createdDate,
             textPaint,
-            textLayoutWidthPixels,
+            rowWidth - viewsCountLayoutWidth,
             Layout.Alignment.ALIGN_OPPOSITE,
             1.0f,
             8.0f,
@@ -65,8 +81,8 @@
         viewsCountLayout.draw(canvas)
         canvas.restore()
 
-        // Shifting by the width of the views layout (half the text width) moves the date into the
-        // right half, where ALIGN_OPPOSITE pushes it to the far edge.
+        // Shifting by the width of the views layout moves the date into the rest of the row, where
+        // ALIGN_OPPOSITE pushes it to the far edge.
         canvas.translate(viewsCountLayout.width.toFloat(), 0f)
         dateLayout.draw(canvas)
     }
